The gorilla's banana attack never changes during the fight: every volley is four bananas ten frames apart, whether the gorilla is untouched or nearly dead. The second half of the battle feels the same as the first. Once the gorilla is down to half of its maximum health or less, its volleys should get longer and the bananas should come faster, so the fight escalates towards the end.

Today the ANGRY case always ends by setting duration to 0 and count to 5. ATTACK then throws a banana each time duration runs out, resetting duration to a fixed 10 and decrementing count until it reaches 0. The result is identical in every cycle. ATTACK throws on frames 1, 11, 21 and 31, which is four bananas, and returns to STAND on frame 41. Health only matters at the very end, when it reaches zero and the death states take over. Nothing reacts to the gorilla being badly hurt.

I want a second phase that starts at half health. I decide it with a small private predicate that compares getHealth() with half of the value read through Properties.getDouble("d_boss-gorilla-max-health"). That is the same property setProperties already feeds into setMaxHealth, so the threshold follows the configured health. It needs no new field and calls no accessor the class does not already use. I considered caching the threshold in a field during setProperties. That would mean one more place to keep in sync for a value that is only read once per banana.

The predicate is used in two spots. When ANGRY hands over to ATTACK, count becomes 8 instead of 5 if the gorilla is enraged. Because the cycle that brings count to 0 ends the volley, that gives seven bananas instead of four. In ATTACK, the gap between throws becomes 6 frames instead of 10 while enraged. Take health at exactly half the maximum. The comparison is less-or-equal, so this already counts as enraged. The gorilla then throws on frames 1, 7, 13, 19, 25, 31 and 37 and returns to STAND on frame 43. Just above half, behaviour is exactly as today: four throws and STAND on frame 41. The STAND, LAND and PET durations stay at 60 and 10.

Edge cases. The volley length is fixed when ANGRY ends, but the gap is re-evaluated at every throw. If a player bullet pushes health past the threshold mid-volley, the remaining throws speed up, but the volley keeps its original count. That seems right, and it avoids storing per-volley state. A dead gorilla would also satisfy the predicate. That does not matter, because death switches to DIE_FALL in the same move call and ATTACK is never reached again. HIT still interrupts ATTACK as before, and the following STAND to ANGRY cycle picks up the enraged values. The doc comment on count, which says each ATTACK throws 4 bananas, and the trace comment in ATTACK both become incomplete. I need to reword them to mention the enraged numbers.

A test should drive a gorilla through ANGRY into ATTACK twice. The first run uses health above half and expects four BananaBullet additions, ten frames apart. The second uses health at exactly half and expects seven, six frames apart. Both should end in STAND. The test should also check that the return to STAND happens on frame 41 in the first case and frame 43 in the second.

@@ -92,7 +92,7 @@
 	private int duration;
 	/**
 	 * Remaining attack cycles. Starting at 5, the cycle that brings it to 0 ends the volley, so
-	 * each ATTACK throws 4 bananas.
+	 * each ATTACK throws 4 bananas; when enraged it starts at 8 and the volley throws 7.
 	 */
 	private int count;
 	/**
@@ -284,8 +284,9 @@
 				{
 					// Trace: ANGRY sets duration 0 and count 5, so the first frame drops duration
 					// to -1, count to 4 and throws a banana; every 10 frames another follows at
-					// counts 3, 2 and 1, and count 0 returns to STAND.
-					duration = 10;
+					// counts 3, 2 and 1, and count 0 returns to STAND. When enraged, ANGRY sets
+					// count 8 and the bananas follow every 6 frames instead.
+					duration = isEnraged() ? 6 : 10;
 					count--;
 					
 					if(count <= 0)
@@ -317,9 +318,10 @@
 				if(duration <= 0)
 				{
 					state = GorillaState.ATTACK;
-					// A duration of 0 makes the first banana fly on the very next frame.
+					// A duration of 0 makes the first banana fly on the very next frame; an
+					// enraged gorilla throws 7 bananas instead of 4.
 					duration = 0;
-					count = 5;
+					count = isEnraged() ? 8 : 5;
 				}
 				
 				angry.step();
@@ -652,6 +654,15 @@
 	public boolean hasTalked()
 	{
 		return state != GorillaState.WAIT && state != GorillaState.TALK;
+	}
+	
+	/**
+	 * True once health has dropped to half of the configured maximum or below, which makes the
+	 * banana volleys longer and the throws faster.
+	 */
+	private boolean isEnraged()
+	{
+		return getHealth() <= Properties.getDouble("d_boss-gorilla-max-health") / 2.0;
 	}
 	
 	/**
